The payment input fragment repeats the cast of its host activity to PaymentDebtActivity at every access: seven times while filling the amount views, and once more when opening the investment page. This makes the binding code noisy and the host assumption easy to get inconsistent. I want the host lookup expressed once, with the screen, its texts and the invest id it sends behaving exactly as they do now.

Today bindData fills seven TextViews, and each line calls getActivity() and casts the result to PaymentDebtActivity before reading one field: amount, withdrawAmount, cardAmount, bonusAmount, realInvestAmount, investingAmount or remainAmount. openInvestWeb does the same cast inline to read investId when the confirm button is tapped. The fragment's whole job depends on that host, and PaymentDebtActivity is the class that creates it as inputDebtFragment, yet the assumption is restated eight times. The repeated parenthesised cast pushes the field names to the end of long lines, and a future edit could easily change one access while missing the others.

I will add one small private accessor that returns getActivity() cast to PaymentDebtActivity, and document the host assumption on it. In bindData I will call it once, keep the result in a local named host, and read the seven fields from that local. openInvestWeb will call the accessor directly. I considered caching the host in a field during onCreateView, but that would change openInvestWeb, which today reads investId from the host at tap time. A field could also outlive a recreated activity. Calling the accessor at tap time keeps that behaviour. A local inside bindData is safe because all seven reads happen in one synchronous pass in which getActivity() returns the same object.

I also considered a helper that appends "元", since three lines share that suffix. I am leaving it out. The field types are not fixed by these lines: amount may be numeric, and then a String-typed helper would not compile. String concatenation also already handles every type the same way. The existing comment about which fields get the suffix stays accurate, so it stays as it is.

The behaviour stays the same in every case. If the fragment were ever attached to another activity, the cast still throws ClassCastException, now at the first access in bindData. Before, that was also the first line, so nothing moves earlier. No texts change, and the "invest_id" and "input" extras with the value 4 stay as they are. Nothing outside the fragment changes, because the accessor is private and PaymentDebtActivity only constructs the fragment. A test should pin down two things: the views show the same strings after binding, and the intent carries the host's current investId when the button is tapped.

For example, with amount "100" and withdrawAmount "20.00" on the host, the total balance view shows "100元" and the balance view shows "20.00", both before and after the refactor. If investId is "A1" when the fragment binds and "B2" when the button is tapped, the intent's invest_id is "B2" in both versions, because the host is still looked up at tap time.

@@ -77,19 +77,29 @@
 
         // The "元" suffix goes on amount, realInvestAmount and investingAmount only;
         // withdrawAmount, cardAmount, bonusAmount and remainAmount are set as they are.
-        totalBalanceView.setText(((PaymentDebtActivity) getActivity()).amount + "元");
+        PaymentDebtActivity host = getHostActivity();
 
-        balanceView.setText(((PaymentDebtActivity) getActivity()).withdrawAmount);
+        totalBalanceView.setText(host.amount + "元");
 
-        cardAmountView.setText(((PaymentDebtActivity) getActivity()).cardAmount);
+        balanceView.setText(host.withdrawAmount);
 
-        waitingInvestView.setText(((PaymentDebtActivity) getActivity()).bonusAmount);
+        cardAmountView.setText(host.cardAmount);
 
-        realInvestAmountView.setText(((PaymentDebtActivity) getActivity()).realInvestAmount + "元");
+        waitingInvestView.setText(host.bonusAmount);
 
-        investingAmountView.setText(((PaymentDebtActivity) getActivity()).investingAmount + "元");
+        realInvestAmountView.setText(host.realInvestAmount + "元");
 
-        subAmountView.setText(((PaymentDebtActivity) getActivity()).remainAmount);
+        investingAmountView.setText(host.investingAmount + "元");
+
+        subAmountView.setText(host.remainAmount);
+    }
+
+    /**
+     * Returns the host activity. This fragment is only attached to PaymentDebtActivity,
+     * so any other host fails here with a ClassCastException.
+     */
+    private PaymentDebtActivity getHostActivity() {
+        return (PaymentDebtActivity) getActivity();
     }
 
     /**
@@ -101,7 +111,7 @@
         Intent intent = new Intent(getActivity(), XwWebActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putString("invest_id", ((PaymentDebtActivity) getActivity()).investId);
+        bundle.putString("invest_id", getHostActivity().investId);
         bundle.putInt("input", 4);
         intent.putExtras(bundle);
 
